The tutorial bubble works out its position once, when it is shown. If the anchor moves after that, the bubble stays where it was and its arrow points at empty space. This happens with a scrolling container, a layout pass that settles after the tutorial appears, or an animation that slides the anchor in. The bubble should stay attached to its anchor for as long as it is showing. It should keep the same four-corner placement rules and switch corner when the anchor crosses a display edge. The entry animation should not replay.

Today onAnchorShow does all of its work in one pass. It reads the anchor's screen location with getLocationOnScreen and builds a Rect from that location and the anchor's size. It measures rootLayout and caches the width in popupWidth on the first call. It then chooses x, y, backgroundRes and the two pivot fractions f and g from the anchor's centre, compared against maxSize and minSize. Finally it sets the background, calls showAtLocation, tells the host, and starts the fade-and-grow animation. Nothing runs after that. The position is a snapshot of where the anchor was at the moment of showing.

That snapshot is wrong whenever the anchor is not at its final spot. A tutorial started from GameActivity or TutorialMessageHandler points at a view in the game's own window. That view can scroll, be shifted by a later layout pass, or be moved by a translation animation. In each case the anchor's screen position changes while the bubble, a separate window, stays put. Take the example from the existing comment: offset 25, a 300 by 200 bubble, sides 1920 and 1080. With the anchor centre at (1800, 600), the bubble goes to (1525, 575) with the top-right arrow. If the content then scrolls up by 100 pixels, the centre moves to (1800, 500). The bubble still sits at (1525, 575), and its arrow tip is 100 pixels below what it is supposed to mark.

What I want is for the bubble to track the anchor while it is showing. The natural hook is the anchor's ViewTreeObserver. An OnPreDrawListener runs before every frame of the window the anchor lives in. Anything that moves the anchor on screen ends up being drawn, so the listener catches the move: scrolling of any ancestor, relayout, or a translation animation. getLocationOnScreen accounts for those transforms. I considered an OnLayoutChangeListener on the anchor itself. It would miss the most common case, a parent scrolling, because scrolling changes no layout bounds. A global layout listener plus a scroll-changed listener would cover more, but it takes two registrations and still misses animated translation. The pre-draw listener covers all of it with one registration, and it stays cheap as long as each call only reads the location and returns early when nothing changed.

To reposition from the listener I first need the placement logic as something I can call again. I am pulling the Rect construction and the four-way corner choice out of onAnchorShow into a private place method. It takes the anchor and its left and top. It writes its result into fields: popupX, popupY, backgroundRes, pivotX and pivotY. It returns whether the position or the background differs from the last placement. The comparisons stay exactly as they are, centre plus popupWidth against this.maxSize and centre plus height against minSize, so the placement rules are the same at show time and afterwards. The worked example in the comment moves along with the code and stays true.

The height needs care. Today rootHeight is a local measured on every show. The follower runs once per frame, and I do not want to measure the content view that often, so the height moves into a popupHeight field. onAnchorShow still measures on every show and refreshes it there. popupWidth keeps its current caching behaviour, measured once and reused, because changing that is not part of this work.

onAnchorShow then becomes shorter. It checks the window token as before and calls setupWindow before the measure, as the existing comment requires. It measures, reads the location, calls place, sets the background, calls showAtLocation at popupX and popupY, and reports to the host. After that it starts following the anchor and builds the animation. The ScaleAnimation now takes pivotX and pivotY instead of the locals f and g. At show time the values are identical, so the entry animation grows from the same corner as today.

Starting to follow means several things. First, any earlier registration is dropped, because showTutorial or onAnchorShow may be called again on the same instance and I must not end up with two listeners on two observers. Then I remember the anchor, its left, top, width and height, and the ViewTreeObserver I registered on. Keeping the observer reference matters because a view can hand out a different observer after it is reattached. Removal has to go to the observer that actually holds the listener, and only while that observer is still alive.

On each pre-draw the follower first checks that there is a followed anchor. If the popup is no longer showing, or the anchor has lost its window token, it stops following and returns. The button handlers in AnchorNextListener and AnchorCancelListener dismiss the popup, and I do not want to depend on them or on the base class to tell me. The first frame after dismissal cleans up on its own, which also lets the anchor's window drop its reference to this popup. Removing a pre-draw listener from inside its own callback is safe, because the observer dispatches from a copy of its listener list.

Otherwise the follower reads the location into a reused two-element array, so nothing is allocated on the per-frame path. It compares left, top, width and height against the remembered values and returns when all four match. Size is part of the check because the placement keys off the anchor's centre, and a resize can move the centre without moving the top-left corner. When something did change, it stores the new values and calls place. If place reports a change, it sets the new background only if the arrow corner actually changed, then moves the window with update(popupX, popupY, -1, -1). The two -1 values keep the current width and height. update is the PopupWindow call for moving a shown window. I expect BasePopupWindow to be a PopupWindow subclass, since this class already calls showAtLocation, setTouchable and setWidth on itself, but that is the one outside assumption here.

A second example shows the corner switching. Start from the same bubble at the top-right placement. Then the anchor's centre moves to (1500, 950). The horizontal test gives 1800, which is not greater than 1920, so the bubble goes on the left. The vertical test gives 1150, which is not under 1080, so it goes to the bottom. Under the present code nothing happens and the bubble stays at (1525, 575) with its top-right arrow. With the follower, place gives x = 1500 − 25 = 1475 and y = 950 − 200 + 25 = 775, with the bottom-left background. The window moves there and the arrow changes corner. The pivot fields change too, but they are only read when an entry animation is built, so the running or finished animation is not affected and nothing replays.

There are a few edge cases. The follower's update runs on the bubble's own window, which has its own view tree, so moving it does not trigger another pre-draw in the anchor's window and there is no feedback loop. If the anchor is detached and still has no window token at the next pre-draw, the following ends. The follower then simply stops moving the bubble, which is no worse than today. While the scale animation is still running, update moves the window underneath it, and the view animation keeps going inside the window. The bindViews path, the listener handling, the window setup overrides and showTutorial are all untouched. The constructor, the public tutorial field and the package-private popupWidth field keep their names, so every caller compiles and behaves the same at show time.

I also want the header comment to describe the new behaviour. It currently says only that the placement is chosen when showing. It should say that the bubble follows the anchor while it shows and picks its corner again when the anchor moves.

A test should pin the following down. Showing the popup against a view at a known position gives the same x, y, background and pivot as the current code for each of the four branches. Moving the anchor and running a pre-draw moves the popup to the placement computed from the new centre. Crossing the horizontal or vertical threshold switches the arrow background. A pre-draw with an unchanged anchor calls neither update nor setBackgroundResource. After dismissal, the next pre-draw removes the listener from the anchor's observer. Showing twice leaves exactly one listener registered.

@@ -4,7 +4,9 @@
  * the bubble and picks one of four corner placements and arrow backgrounds from the anchor's
  * centre and the display sides the base class recorded. The same choice sets the pivot of the
  * fade-and-grow entry animation. Button clicks go through separate handlers that dismiss the popup
- * and report to the listener given to setListener.
+ * and report to the listener given to setListener. While the bubble shows it follows the anchor:
+ * whenever the anchor moves or resizes before a frame is drawn, the corner placement is chosen
+ * again and the window moved there, without replaying the entry animation.
  */
 package org.brironor.utils.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -47,6 +50,40 @@
 	 */
 	int popupWidth = 0;
 
+	/**
+	 * Measured height of the bubble from the last show, reused while following the anchor.
+	 */
+	private int popupHeight = 0;
+	// position, arrow background and entry pivot chosen by the last placement
+	private int popupX;
+	private int popupY;
+	private float pivotX;
+	private float pivotY;
+
+	/**
+	 * The anchor the bubble follows and the observer the follower is registered on; both are null
+	 * while nothing is followed. The remembered bounds are the anchor's last placed location and size.
+	 */
+	private View followedAnchor;
+	private ViewTreeObserver followedObserver;
+	private final int[] followLocation = new int[2];
+	private int followedLeft;
+	private int followedTop;
+	private int followedWidth;
+	private int followedHeight;
+
+	/**
+	 * Runs before every frame of the anchor's window and moves the bubble when the anchor has
+	 * moved, so the arrow keeps pointing at it through scrolling, layout passes and animations.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			followAnchor();
+			return true;
+		}
+	};
+
 	public AnchorTutorialPopup(DialogHost host, ViewItem tutorial) {
 		super(host);
 		this.tutorial = tutorial;
@@ -90,74 +127,139 @@
 		// Must run before the measure below: on the first call it builds the container and calls
 		// bindViews, and that is where rootLayout is set.
 		setupWindow();
+		rootLayout.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		popupHeight = rootLayout.getMeasuredHeight();
+		if (popupWidth == 0) {
+			popupWidth = rootLayout.getMeasuredWidth();
+		}
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		place(anchor, location[0], location[1]);
+		rootLayout.setBackgroundResource(backgroundRes);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+		if (host != null) {
+			host.showDialog(this);
+		}
+		// Keep the arrow on the anchor if it moves after the bubble is shown.
+		follow(anchor, location[0], location[1]);
+
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new AnchorInterpolator((byte) 0));
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+		alphaAnimation.setDuration(500);
+		set.addAnimation(alphaAnimation);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1f, 0.3f, 1f, ScaleAnimation.RELATIVE_TO_SELF, pivotX, ScaleAnimation.RELATIVE_TO_SELF, pivotY);
+		scaleAnimation.setDuration(500);
+		set.addAnimation(scaleAnimation);
+		rootLayout.startAnimation(set);
+	}
+
+	public final void setListener(AnchorActionListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Picks the corner placement for an anchor whose top-left corner is at the given screen
+	 * location and stores position, arrow background and entry pivot in the fields. Returns true
+	 * when the position or background differs from the previous placement.
+	 */
+	private boolean place(View anchor, int left, int top) {
 		// get the anchor location, and size
-		Rect anchorRect = new Rect(location[0], location[1], location[0]
-				+ anchor.getWidth(), location[1] + anchor.getHeight());
-		rootLayout.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int rootHeight = rootLayout.getMeasuredHeight();
-		int x = 0;
-		int y = 0;
-
-		float f = 0;
-		float g = 0;
-
-		if (popupWidth == 0) {
-			popupWidth = rootLayout.getMeasuredWidth();
-		}
+		Rect anchorRect = new Rect(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+		int x;
+		int y;
+		int background;
+		float f;
+		float g;
 		// The right edge is tested against the longer display side and the bottom edge against the
 		// shorter one. Example with offset 25, anchor centre (1800, 600), bubble 300 by 200, sides
 		// 1920 and 1080: 2100 exceeds 1920 and 800 is under 1080, so the bubble sits at (1525,
 		// 575) with a top-right arrow and grows from its top-right corner.
 		if (anchorRect.centerX() + popupWidth > this.maxSize) {
-			if (anchorRect.centerY() + rootHeight < minSize) {
+			if (anchorRect.centerY() + popupHeight < minSize) {
 				x = anchorRect.centerX() - popupWidth + arrowOffset;
 				y = anchorRect.centerY() - arrowOffset;
-				backgroundRes = R.drawable.anchor_top_right;
+				background = R.drawable.anchor_top_right;
 				f = 1f;
 				g = 0f;
 			} else {
 				x = anchorRect.centerX() - popupWidth + arrowOffset;
-				y = anchorRect.centerY() - rootHeight + arrowOffset;
-				backgroundRes = R.drawable.anchor_bottom_right;
+				y = anchorRect.centerY() - popupHeight + arrowOffset;
+				background = R.drawable.anchor_bottom_right;
 				f = 1f;
 				g = 1f;
 			}
 		} else {
-			if (anchorRect.centerY() + rootHeight < minSize) {
+			if (anchorRect.centerY() + popupHeight < minSize) {
 				x = anchorRect.centerX() - arrowOffset;
 				y = anchorRect.centerY() - arrowOffset;
-				backgroundRes = R.drawable.anchor_top_left;
+				background = R.drawable.anchor_top_left;
 				f = 0F;
 				g = 0F;
 			} else {
 				x = anchorRect.centerX() - arrowOffset;
-				y = anchorRect.centerY() - rootHeight + arrowOffset;
-				backgroundRes = R.drawable.anchor_bottom_left;
+				y = anchorRect.centerY() - popupHeight + arrowOffset;
+				background = R.drawable.anchor_bottom_left;
 				f = 0F;
 				g = 1F;
 			}
 		}
-		rootLayout.setBackgroundResource(backgroundRes);
-		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-		if (host != null) {
-			host.showDialog(this);
-		}
-
-		AnimationSet set = new AnimationSet(true);
-		set.setInterpolator(new AnchorInterpolator((byte) 0));
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-		alphaAnimation.setDuration(500);
-		set.addAnimation(alphaAnimation);
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1f, 0.3f, 1f, ScaleAnimation.RELATIVE_TO_SELF, f, ScaleAnimation.RELATIVE_TO_SELF, g);
-		scaleAnimation.setDuration(500);
-		set.addAnimation(scaleAnimation);
-		rootLayout.startAnimation(set);
-	}
-
-	public final void setListener(AnchorActionListener listener) {
-		this.listener = listener;
+		boolean changed = x != popupX || y != popupY || background != backgroundRes;
+		popupX = x;
+		popupY = y;
+		backgroundRes = background;
+		pivotX = f;
+		pivotY = g;
+		return changed;
+	}
+
+	private void follow(View anchor, int left, int top) {
+		stopFollowing();
+		followedAnchor = anchor;
+		followedLeft = left;
+		followedTop = top;
+		followedWidth = anchor.getWidth();
+		followedHeight = anchor.getHeight();
+		followedObserver = anchor.getViewTreeObserver();
+		followedObserver.addOnPreDrawListener(anchorFollower);
+	}
+
+	private void stopFollowing() {
+		if (followedObserver != null && followedObserver.isAlive()) {
+			followedObserver.removeOnPreDrawListener(anchorFollower);
+		}
+		followedObserver = null;
+		followedAnchor = null;
+	}
+
+	private void followAnchor() {
+		View anchor = followedAnchor;
+		if (anchor == null) {
+			return;
+		}
+		// Once the bubble is dismissed or the anchor leaves its window there is nothing to follow.
+		if (!isShowing() || anchor.getWindowToken() == null) {
+			stopFollowing();
+			return;
+		}
+		anchor.getLocationOnScreen(followLocation);
+		int width = anchor.getWidth();
+		int height = anchor.getHeight();
+		if (followLocation[0] == followedLeft && followLocation[1] == followedTop
+				&& width == followedWidth && height == followedHeight) {
+			return;
+		}
+		followedLeft = followLocation[0];
+		followedTop = followLocation[1];
+		followedWidth = width;
+		followedHeight = height;
+		int oldBackground = backgroundRes;
+		if (place(anchor, followedLeft, followedTop)) {
+			if (backgroundRes != oldBackground) {
+				rootLayout.setBackgroundResource(backgroundRes);
+			}
+			update(popupX, popupY, -1, -1);
+		}
 	}
 
 	@Override
